The login form can be sent in two ways, with the login button or with the keyboard's Done action on the password field, but the account tests only ever sign in through the button. Done is checked only for refusing an empty password, never for a successful sign-in, a server refusal, or a form where both fields are still empty. A regression that breaks signing in from the keyboard would pass unnoticed. The tests should cover both ways of sending the form and expect the same results from each.

The login path in these tests always ends in the same place. The private login(String password) helper opens the auth activity from the drawer, waits for the form, fills the phone and password, and then calls click(form, R.id.login_button). The test for a refused password and the test for empty fields also click that button. The only place where the keyboard shows up is one line in emptyFieldsShowTheirErrorsAndSendNothing. There, password.onEditorAction(EditorInfo.IME_ACTION_DONE) is called after the phone has been filled and the password left empty, and the test checks that the password error appears and the phone error is cleared.

That leaves real gaps. Nothing shows that Done on a correctly filled form actually sends a login and signs the user in. Nothing shows that a server refusal sent through Done reaches the message view. Nothing shows what Done does on a form where both fields are still empty. A user on a phone will often press Done rather than reach for the button, so this path is as important as the button and deserves the same checks.

I want the choice of how to send the form to be an option of the existing helpers, not copied code. A small private helper takes the form and a flag. With the flag set, it calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the login_pass field. Otherwise it calls click(form, R.id.login_button) exactly as today. The login helper gains a second form, login(String password, boolean keyboard), which hands that flag to the new helper in place of the direct click. login(String password) stays and simply delegates with false. Every existing caller, which is nine of the tests, therefore still clicks the button, receives the same RESULT_OK check and hands the result back to main through receiveResult as before.

I considered making every login go through Done, or picking the route at random. Either one would quietly change what the existing tests exercise. Failures would then be harder to read, and the button path would lose coverage. A plain boolean keeps the default visible and makes the keyboard cases explicit at their call sites. The other route the code suggests is a whole second copy of the login helper. It would drift from the first copy the next time the RESULT_OK check or the drawer wait changes.

The first new case sits beside loginShowsUserAndGatedItems. It checks that the drawer is logged out, records how many login requests the server has received, and signs in with login(PASSWORD, true). It then asserts the logged-in drawer and the user id taken from the first user in the data file. It also asserts that the server received exactly one more login request and that its body carries both the data file's login and the typed password. I count the requests because Done is the route where a second send is most plausible, for example if the editor listener and a default action both fire. The existing button test only looks at the last body, so it would miss a doubled request.

The second new case mirrors wrongPasswordShowsServerMessage. It fills PHONE and "wrong", sends through Done, waits for the login_message view to get text, and compares it with "Wrong phone number or password". Like the button version, it asserts that the auth activity is not finishing and that Api holds no user. Keeping the assertions identical is the point: the two routes must end in the same visible state.

The third change sharpens emptyFieldsShowTheirErrorsAndSendNothing. Right after the button click on the empty form has set the phone error, I clear that error with phone.setError(null) and send through Done. The phone field must show login_no_phone again. Clearing it first matters, because otherwise the assertion would pass on the error the button already set. I do not assert anything about the password field at that moment. Whether validation stops at the first failing field or marks both is not something I want to pin down here, and the existing part of the test already covers the password error on its own. The request count taken at the start is still compared at the end after ten idle passes, so the count now also covers the extra Done.

Examples make the difference concrete. Today login(PASSWORD) fills "501234567" and "secret1" and clicks the login button, and nothing in the class ever signs in through the keyboard. With the change, login(PASSWORD) does exactly the same, while login(PASSWORD, true) fills the same values and calls onEditorAction with IME_ACTION_DONE on the password field. It then waits for auth to finish and asserts RESULT_OK just as before. On the empty form, today only the button is tried and the phone error reads login_no_phone. With the change, Done on that same empty form must also produce login_no_phone after the error has been cleared.

There are edge cases to keep in mind. The Done helper targets login_pass, because that is where the keyboard offers Done and where the existing test already calls it. Calling it on the phone field would test a different IME action. The keyboard login relies on the form probably treating Done as a full submit once validation passes, as the existing comment says it validates the same way the button does. If that turns out not to be true, the new test will fail at the wait for auth to finish, which names the problem clearly. Neither new case changes the server data or the payment outcome, so they do not affect the other tests.

The file's opening comment lists how the helpers chain together: openLogin, loginForm, fill and click, then login. It would become incomplete once a separate way of sending the form exists, so I extend that sentence to say that the form can be sent by the button or by Done. The javadoc on login(String password) still describes the button path, which stays true. The new overload gets its own short javadoc. The comment in emptyFields about Done validating like the button stays accurate, and the new lines carry their own comment explaining why the error is cleared first.

Nothing outside the class depends on these private helpers, and none of the public test methods are renamed or loosened. Every existing assertion stays in place. The two new tests and the extra check only add expectations, so a keyboard regression now fails a named test instead of slipping through.

@@ -3,8 +3,9 @@
  * AppHost, checking both the screens and the requests the server recorded. start() prepares each
  * test: it reads the first user of the bundled data.json and waits for the home fragment. The
  * helpers chain together: openLogin opens the auth activity from the drawer, loginForm waits for
- * the form, fill and click act on it, and login hands the auth result back to main with
- * receiveResult. Request checks compare the server's received lists before and after an action, so
+ * the form, fill and click act on it, submit sends it by the login button or by the keyboard's Done
+ * action, and login hands the auth result back to main with receiveResult, sending the form either
+ * way. Request checks compare the server's received lists before and after an action, so
  * traffic from earlier steps does not count.
  */
 package kz.mobikino.app;
@@ -145,6 +146,22 @@
     }
 
     @Test
+    public void keyboardDoneLogsInLikeTheButton() throws Exception {
+        assertDrawerLoggedIn(false);
+        int sent = AppHost.server().received("/api/auth/login").size();
+        // The Done action on the password field sends the form, so no button click is involved.
+        login(PASSWORD, true);
+
+        assertDrawerLoggedIn(true);
+        assertEquals(user.getString("user_id"), Api.getInstance().getUser().getId());
+        // Exactly one login request goes out, carrying the same fields as a button login.
+        List<String> logins = AppHost.server().received("/api/auth/login");
+        assertEquals(sent + 1, logins.size());
+        String body = last(logins);
+        assertTrue(body, body.contains("login=" + user.getString("login")) && body.contains("password=" + PASSWORD));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         AuthActivity auth = openLogin();
         LoginFragment form = loginForm(auth);
@@ -161,6 +178,20 @@
     }
 
     @Test
+    public void wrongPasswordFromKeyboardShowsServerMessage() {
+        AuthActivity auth = openLogin();
+        LoginFragment form = loginForm(auth);
+        fill(form, PHONE, "wrong");
+        // The same refusal as with the button, but the form is sent by the keyboard's Done action.
+        submit(form, true);
+        TextView message = (TextView) form.getView().findViewById(R.id.login_message);
+        waitUntil("the server's message", () -> message.getText().length() > 0);
+        assertEquals("Wrong phone number or password", message.getText().toString());
+        assertFalse(auth.isFinishing());
+        assertNull(Api.getInstance().getUser());
+    }
+
+    @Test
     public void emptyFieldsShowTheirErrorsAndSendNothing() {
         LoginFragment form = loginForm(openLogin());
         EditText phone = (EditText) form.getView().findViewById(R.id.login_phone);
@@ -171,6 +202,11 @@
 
         // With both fields empty, the phone error is expected on the phone field.
         click(form, R.id.login_button);
+        assertEquals(main.getString(R.string.login_no_phone), String.valueOf(phone.getError()));
+        // Done on the still empty form is refused on the phone too. The error is cleared first so
+        // the assertion shows that Done set it again.
+        phone.setError(null);
+        submit(form, true);
         assertEquals(main.getString(R.string.login_no_phone), String.valueOf(phone.getError()));
 
         fill(form, PHONE, "");
@@ -591,13 +627,18 @@
 
     /** Logs in through the drawer's login button and hands the result back as the system would. */
     private void login(String password) {
+        login(password, false);
+    }
+
+    /** As login(password), but the form is sent by the keyboard's Done action when keyboard is true. */
+    private void login(String password, boolean keyboard) {
         AuthActivity auth = openLogin();
         // A new intent naming AuthActivity stands for the request main made, so receiveResult can
         // route the auth result to main.
         Intent request = new Intent(main, AuthActivity.class);
         LoginFragment form = loginForm(auth);
         fill(form, PHONE, password);
-        click(form, R.id.login_button);
+        submit(form, keyboard);
         waitUntil("the login", auth::isFinishing);
         // Any result other than RESULT_OK fails here, before the drawer is checked.
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
@@ -609,6 +650,18 @@
     private static void fill(LoginFragment form, String phone, String password) {
         type((EditText) form.getView().findViewById(R.id.login_phone), phone);
         type((EditText) form.getView().findViewById(R.id.login_pass), password);
+    }
+
+    /**
+     * Sends the form the way a user would: by the login button, or by the keyboard's Done action on
+     * the password field when keyboard is true.
+     */
+    private static void submit(LoginFragment form, boolean keyboard) {
+        if (keyboard) {
+            ((EditText) form.getView().findViewById(R.id.login_pass)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            click(form, R.id.login_button);
+        }
     }
 
     /** Types the characters one by one at the end, as a keyboard would. */
